The title and default subtitle of a card limit row are chosen in two separate mappings over the same allow types, so supporting a new type means extending both and keeping them in step. The subtitle lookup also takes an enabled flag that it never uses, and the caller fills that flag with the limit's editable value, which wrongly suggests that the text depends on it. Keep both texts of an allow type together in one exhaustive mapping and drop the misleading flag. Every limit must still produce the same row as today.

The mapper builds a row from two private functions, titleFor and subtitleFor. Both take Resources and an AllowType, both run an exhaustive when over the same four values, and both call resources.getString in every branch. The only real information in them is which two string resources belong to each type, and that information is split in half. The eight branches repeat the same call around it.

The signature of subtitleFor is the more awkward part. It declares isEnabled: Boolean, but its body only looks at type. The caller passes editable for that parameter, although toAdapterItem already has a local isEnabled that comes from the reason code and means something else. A reader could easily conclude that a non-editable limit gets a different default subtitle, or that the wrong flag is being passed. Neither matters, because the argument has no effect, so removing it cannot change a row.

I want one when that gives both texts for a type. The function textIdsFor returns a Pair of string resource ids, the title first and the default subtitle second. Ids are enough because resources.getString takes an Int, so the mapping no longer needs Resources and the lookups move to the place where the row is built. I also make the reason-code when yield an id instead of a resolved string. The override and the default are then the same kind of value, and a single expression, subtitleId ?: defaultSubtitleId, decides between them before one getString call.

I considered only deleting the unused parameter. That would remove the misleading hint, but the two parallel mappings would stay. A small class with named title and subtitle properties would also work, and it would guard better against swapping two Int values. For a private function with one caller it seems more than is needed, though, and the reason-code when already returns a Pair that is destructured on the spot. I follow that style and state the order in a comment above the function. The title and subtitle resource names also end in _title and _subtitle, so a swapped pair is easy to spot.

Take a WITHDRAW_CASH limit whose reason code is null. At present the when gives null to true, titleFor resolves withdraw_cash_allow_title, and the elvis operator falls through to subtitleFor, which resolves withdraw_cash_allow_subtitle. With the new lines subtitleId is null, textIdsFor returns those same two ids, and getString resolves them to the same texts. Now take a CARD_TO_CARD limit with TOKENIZATION_REQUIRED. Today its subtitle is the card_limit_tokenization_required text, its title is the card_to_card_allow_title text, and the flag is false. Afterwards subtitleId holds the id of that tokenization string, so it wins over card_to_card_allow_subtitle, while the title and the flag are as before.

The exhaustive check must survive, so the merged when still has no else branch. It becomes slightly stronger in practice: a new AllowType value now stops compilation in one place, and that place demands both texts at once. The comment there has to mention the title as well as the subtitle. The comment above the reason-code when also needs adjusting, because that when now yields a string resource id and no longer a finished text. The function toAdapterItem keeps its signature and its nullable result, so its callers need no change. TOKENIZATION_UNAVAILABLE keeps its own branch, which I leave alone.

A test should pin the title and subtitle for each of the four allow types without a reason code, since a swapped or mismatched pair of ids would still compile. It should also check that TOKENIZATION_REQUIRED replaces the subtitle but not the title, and that the default subtitle is the same for editable true and editable false. A mocked Resources that returns a distinct string per id is probably enough for all of these cases.

@@ -10,13 +10,13 @@
 import ru.quasano.money.cards.mireLix.domain.AllowType
 
 internal fun CardLimit.toAdapterItem(resources: Resources): CardLimitAdapterItem? {
-    // The when yields a subtitle override and the enabled flag; a null subtitle means the type's
-    // default subtitle is used below.
-    val (subtitle, isEnabled) = when (notEditableReasonCode) {
+    // The when yields the string id of a subtitle override and the enabled flag; a null id means
+    // the type's default subtitle is used below.
+    val (subtitleId, isEnabled) = when (notEditableReasonCode) {
         "TOKENIZATION_REQUIRED" -> {
             // For example, a limit with this code gets the tokenization text as its subtitle and
             // isEnable false, whatever its editable flag says.
-            resources.getString(StringRes2.card_limit_tokenization_required) to false
+            StringRes2.card_limit_tokenization_required to false
         }
         // such a limit gets no adapter item
         "TOKENIZATION_UNAVAILABLE" -> {
@@ -26,10 +26,12 @@
         else -> null to true
     }
 
+    val (titleId, defaultSubtitleId) = textIdsFor(type)
+
     return CardLimitAdapterItem(
         type = type,
-        title = titleFor(resources, type),
-        subtitle = subtitle ?: subtitleFor(resources, type, editable),
+        title = resources.getString(titleId),
+        subtitle = resources.getString(subtitleId ?: defaultSubtitleId),
         isEditable = editable,
         checked = checked,
         inProgress = inProgress,
@@ -37,28 +39,17 @@
     )
 }
 
-private fun subtitleFor(
-    resources: Resources,
-    type: AllowType,
-    isEnabled: Boolean
-): String =
+// String ids of the type's texts: the title first, then the default subtitle.
+private fun textIdsFor(type: AllowType): Pair<Int, Int> =
     when (type) {
         // The when has no else branch, so any new AllowType value stops compiling until it gets a
-        // subtitle here.
-        AllowType.WITHDRAW_CASH -> resources.getString(StringRes2.withdraw_cash_allow_subtitle)
-        AllowType.PAY_THROUGH_TERMINAL -> resources.getString(StringRes2.pay_through_terminal_allow_subtitle)
-        AllowType.PAY_THROUGH_INTERNET -> resources.getString(StringRes2.pay_through_internet_allow_subtitle)
-        AllowType.CARD_TO_CARD -> resources.getString(StringRes2.card_to_card_allow_subtitle)
+        // title and a subtitle here.
+        AllowType.WITHDRAW_CASH ->
+            StringRes2.withdraw_cash_allow_title to StringRes2.withdraw_cash_allow_subtitle
+        AllowType.PAY_THROUGH_TERMINAL ->
+            StringRes2.pay_through_terminal_allow_title to StringRes2.pay_through_terminal_allow_subtitle
+        AllowType.PAY_THROUGH_INTERNET ->
+            StringRes2.pay_through_internet_allow_title to StringRes2.pay_through_internet_allow_subtitle
+        AllowType.CARD_TO_CARD ->
+            StringRes2.card_to_card_allow_title to StringRes2.card_to_card_allow_subtitle
     }
-
-private fun titleFor(
-    resources: Resources,
-    type: AllowType
-): String =
-    when (type) {
-        // Same exhaustive mapping as the subtitles, one title string per allow type.
-        AllowType.WITHDRAW_CASH -> resources.getString(StringRes2.withdraw_cash_allow_title)
-        AllowType.PAY_THROUGH_TERMINAL -> resources.getString(StringRes2.pay_through_terminal_allow_title)
-        AllowType.PAY_THROUGH_INTERNET -> resources.getString(StringRes2.pay_through_internet_allow_title)
-        AllowType.CARD_TO_CARD -> resources.getString(StringRes2.card_to_card_allow_title)
-    }
